When an app icon cannot be loaded, the warnings are too thin to act on. A state-list icon with no usable bitmap quietly yields null with no log line, and a caught error is logged by its message alone, which may be empty or just repeat the package name.

getAppIcon handles three drawable shapes. The BitmapDrawable case is direct, and any other unsupported type already gets a "Could not load icon" warning. The StateListDrawable branch calls extractBitmap. That helper returns null when the container state holds no BitmapDrawable child, and the branch then falls through to the final return null without logging anything. So the one case that most needs an explanation, a state list whose children are some other drawable type, leaves no trace. The catch block also formats only ex.getMessage(). For a missing package that is probably just the package name again, and for a NullPointerException it is often null, so the log line does not say what kind of failure happened.

I handle the silent case right inside the StateListDrawable branch, where packageName is in scope. I do not log from extractBitmap, because it does not know the package. When value comes back null, I read the constant state again and list the simple class names of the non-null children, then log them together with the package name. That tells whoever reads the log what the drawable actually held. The child array can contain null slots, which the existing loop already steps over with instanceof, so the listing skips nulls as well. If the constant state is not a container state, the list is just empty. For the catch block, I add the exception's class name in front of its message.

Return values do not change. Every path still returns the same bitmap or null, so AppIcon and the other callers behave exactly as before. Only the log text changes.

Two examples. A package whose state-list icon holds only NinePatchDrawable children returns null today with no log. Afterwards it returns null and logs "No bitmap child in state list icon for com.example.app - child types: [NinePatchDrawable]". A lookup that throws NullPointerException with no message logs "Error loading icon for com.example.app - null" today. Afterwards the line reads "Error loading icon for com.example.app - java.lang.NullPointerException: null". A test should check both messages and confirm that the return value stays null.

@@ -92,6 +92,23 @@
             if (appIcon instanceof StateListDrawable)
             {
                 value = extractBitmap((StateListDrawable) appIcon);
+                if (value == null)
+                {
+                    StringBuilder childTypes = new StringBuilder();
+                    Drawable.ConstantState state = appIcon.getConstantState();
+                    if (state instanceof DrawableContainer.DrawableContainerState)
+                    {
+                        for (Drawable child : ((DrawableContainer.DrawableContainerState)state).getChildren())
+                        {
+                            if (child == null)
+                                continue;
+                            if (childTypes.length() > 0)
+                                childTypes.append(", ");
+                            childTypes.append(child.getClass().getSimpleName());
+                        }
+                    }
+                    Logger.logWarning(String.format("No bitmap child in state list icon for %1$s - child types: [%2$s]", packageName, childTypes));
+                }
             }
             else if (appIcon instanceof BitmapDrawable)
             {
@@ -110,7 +127,8 @@
         }
         catch (Exception ex)
         {
-            Logger.logWarning(String.format("Error loading icon for %1$s - %2$s", packageName, ex.getMessage()));
+            // The message alone can be null or only repeat the package name, so name the exception type too.
+            Logger.logWarning(String.format("Error loading icon for %1$s - %2$s: %3$s", packageName, ex.getClass().getName(), ex.getMessage()));
         }
         return null;
     }
